When someone signs in with phone number and password, they type the password and then have to reach for the "start" button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing on this screen. Submitting from the keyboard should behave exactly like tapping the login button. That includes the same empty-phone, empty-password and minimum-length checks and the same toasts. A single key press should start at most one login request, so users can finish the form without leaving the keyboard.

Right now the phone route starts only from the tap handler. The `R.id.tv_login_start` case in `onClick` trims the phone and password text into `mPhone` and `mPassWord`. It shows a fast toast and returns early if the phone is empty, if the password is empty, or if the password is shorter than 6 characters. Otherwise it calls `login()`. `editLoginPwd` has no editor action listener, so an IME action or enter key on that field never reaches any of this. Whatever the keyboard does by default happens, and no login starts.

To let the keyboard submit, both the button and the key need to go through the same validation. The checks currently sit inline inside a switch case and rely on `return` to bail out of `onClick`. So I will move them, unchanged and in the same order, into one method that the button case and the new listener both call. Inside a method those early `return`s still mean "stop and show the toast". The button behaves byte for byte as before: same trimming, same messages "请输入手机号码或用户名", "请输入密码" and "密码不能小于6位", and the same call to `login()`. The comment about check order and trimming moves with the code, so it stays true.

I considered calling `onClick(mBinding.tvLoginStart)` from the listener instead of extracting a method. That would pass a view only to be switched on its id, and it ties keyboard submission to the button's id. A named method makes the intent plain. It also leaves `onClick` with the signature that the generated view binding calls through `target.onClick(p0)`, so that path is untouched.

The listener goes in `onCreate`, next to the other one-time setup after `ButterKnife.bind` and the EventBus registration, and uses `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because the layout's `imeOptions` may not be pinned to one of them. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both acted, a single press could fire two login requests. So only the down event triggers the submit, and both are consumed by returning true, so the up event does nothing else. Any other action returns false, and the keyboard keeps its normal behaviour for keys we do not care about.

Edge cases: the password field sits inside the phone panel, which is `GONE` while `isWeChatLogin` is true. It probably cannot hold focus then, so the listener only fires in phone mode and needs no mode check. An IME action can carry a null event, which is why the event is checked for null before its key code is read. Repeated submits while a request is in flight behave as repeated button taps do today. Guarding against that is a separate concern and I leave it alone.

Two examples. Phone "13800000000" and password " abc12 ", then press done. Today nothing happens. With the change the password trims to "abc12", which has 5 characters, so the user sees "密码不能小于6位" and no request is sent, the same as tapping the button. With password "abc123", pressing done today again does nothing. Now it fills `mPhone` and `mPassWord` and calls `login()`, which shows the progress dialog and posts to the "login" URL.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed alphabetically among the existing android imports. Nothing outside this class changes. `qqLogin()`, which a test calls directly, and the other public methods keep their signatures and behaviour.

A test should pin down three things. The done and go actions each call the validation once. An enter key produces exactly one attempt across its down and up events. An unrelated action such as next is not consumed. It should also check that the keyboard path and the button path show the same toast for an empty phone, an empty password and a five-character password, and that both reach `login()` for a valid six-character password.

@@ -11,7 +11,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -93,6 +96,26 @@
         // registers twice, so the pair must stay in these two callbacks.
         EventBus.getDefault().register(this);
 
+        // The keyboard's done/go action, or a hardware enter, on the password field submits the
+        // phone form with the same checks as the login button. Enter acts only on its down event
+        // so one press starts at most one request.
+        mBinding.editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The install data is expected to be JSON carrying recom_no. A non-empty code goes into
         // Constants.INVITE_CODE, which both login requests send. An empty or missing code leaves
         // any earlier value in place.
@@ -168,24 +191,7 @@
                 isPwdVisible = !isPwdVisible;
                 break;
             case R.id.tv_login_start:
-                // Checks run in order: phone empty, then password empty, then length. All of them
-                // use the trimmed text, and the trimmed text is what gets sent. For example, "
-                // abc12 " trims to "abc12", which has 5 characters and is rejected.
-                mPhone = mBinding.editLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Global.showFastToast(LoginActivity.this, "请输入手机号码或用户名");
-                    return;
-                }
-                mPassWord = mBinding.editLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mPassWord)) {
-                    Global.showFastToast(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                if (mPassWord.length() < 6) {
-                    Global.showFastToast(LoginActivity.this, "密码不能小于6位");
-                    return;
-                }
-                login();
+                attemptPhoneLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 Intent intent1 = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -216,6 +222,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Validates the phone form and starts login(). Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptPhoneLogin() {
+        // Checks run in order: phone empty, then password empty, then length. All of them use the
+        // trimmed text, and the trimmed text is what gets sent. For example, " abc12 " trims to
+        // "abc12", which has 5 characters and is rejected.
+        mPhone = mBinding.editLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            Global.showFastToast(LoginActivity.this, "请输入手机号码或用户名");
+            return;
+        }
+        mPassWord = mBinding.editLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mPassWord)) {
+            Global.showFastToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+        if (mPassWord.length() < 6) {
+            Global.showFastToast(LoginActivity.this, "密码不能小于6位");
+            return;
+        }
+        login();
     }
 
     public void login() {
